Every setter built on the same reference overwrites whatever decision is already there, so the last one to run always wins. If a dialog's positive action fires and a cancel or dismiss action follows, the user's real answer is replaced. Please let a setter be created so that it respects an answer already in the slot: it writes when the slot is empty and otherwise leaves it alone, still finishing normally. This has to hold when the setter is invoked as a function as well. It must be opt-in: setters created as they are today keep overwriting.

The class does one thing: it puts a Decision into a shared reference, with the label choosing which one. Labels 0, 2, 4 and so on up to 12 write POSITIVE, and every other label writes NEGATIVE. The signState field is deliberately the same object for every instance that invoke creates, so a whole group of setters feeds one slot. Nothing on the way to the switch in invokeSuspend looks at what that slot already contains.

That makes the outcome depend purely on order. Take an empty slot, run a setter with label 4 and then one with label 5. The first leaves POSITIVE, the second replaces it with NEGATIVE, and whoever reads the slot afterwards sees only the second value. For a confirm followed by a cancel that arrives late, that is the wrong answer, and the class gives its user no way to say so.

What I want is a second mode in which the first answer stands. I add a boolean field, keepFirst, fixed at construction like label and signState. With it set, a slot whose element is non-null is left untouched; with it clear, the present overwriting goes on. In the example above, if the label 5 setter is created with the option on, it finds POSITIVE in the slot, returns Unit and POSITIVE survives. If the label 5 setter happens to run first, the slot is empty, it writes NEGATIVE as usual, and a label 4 setter that also has the option then leaves NEGATIVE alone.

Making this the default would be simpler to describe but wrong for existing code. The dialog code builds these setters with three arguments, for instance with labels 9, 4 and 5, and some flow may well depend on a later setter replacing an earlier value. So the three-argument constructor stays and delegates to a new four-argument one with false. The two differ in arity, so a null continuation in the second position creates no overload ambiguity.

The mode belongs to the instance that is about to write, not to the slot. Ref.ObjectRef is a plain holder from the Kotlin library and has no room for a policy, and wrapping it would change the type everybody passes. The consequence is worth spelling out: a setter without the option still overwrites, even if the value it replaces was written by one with it. A group that wants the first answer to stand has to turn the option on for every member that might run late, and the field's comment should say so.

For the check itself, the natural spot is the top of invokeSuspend, right after the state is read and before the switch. The alternative is to wrap the assignment in each branch, which repeats one condition for every label and invites a branch that forgets it. A single guard ahead of the switch covers all labels, including those that land in the default branch, and leaves the mapping from label to Decision as it stands.

The guard must not swallow failures. Case 0 documents that the result goes through ResultKt.throwOnFailure before the write, and a caller that resumes a setter with a failed result should get that exception whether or not the slot is already filled. So the early exit calls throwOnFailure first and only then returns Unit.INSTANCE. Skipping the write is then the only difference a caller can observe in that path.

The less obvious half is invoke. It never runs the body on this instance; it builds a new SignSetterContinuation around the given completion and calls invokeSuspend on that. If the new instance were still created through three arguments, the option would silently be lost on exactly the route a Function3 is used by, and a keep-first setter would overwrite as before. The option therefore has to travel with the label and the signState.

Today that construction is spelled out separately for labels 0 to 12 plus a default, all alike apart from the number. Passing the option in each of them would mean fourteen places to keep in agreement, and missing one would break the feature for a single label only, which is a nasty thing to track down. Since the number passed in each numbered branch is simply the label that was switched on, one construction using this.label and this.keepFirst says the same thing, so I fold the switch in invoke into that. The casts, the direct call with Unit and the returned value stay as they are.

The default branch needs a closer look, because it does not pass the label through: anything outside 0 to 12 becomes 13. For a setter with label 14, invoke currently creates an instance with 13, which reaches the default branch and writes NEGATIVE. With the label passed straight on, the new instance carries 14, which is also not one of the labels from 0 to 12, so it writes NEGATIVE too. The temporary instance is local to invoke and is never handed out, so the different number on it has no reader. The comments explaining the 13 go away along with it.

Several things in invoke should not move. The completion is still cast to Continuation before anything is written, so an argument of the wrong type gives a ClassCastException with the slot unchanged. That holds even when the slot is already filled and the option is on, because the cast comes before the check. A null completion passes the cast as it does now. A new instance per call also still means the one being invoked is not modified.

"Empty" here means a null element. That is the state a fresh ObjectRef is in, and it needs no extra bookkeeping. If someone preloads the slot with a default Decision, a keep-first setter will treat that as an answer and never write; I think that is the honest reading of the value, but it belongs in the comment. Likewise the check followed by the write is not atomic. Dialog actions probably all arrive on the main thread, so I do not add locking, and I state the single-thread expectation next to the field.

Tests should pin both modes through both entry points. With the option on and an empty slot, label 4 gives POSITIVE and label 5 gives NEGATIVE; with POSITIVE already present, label 5 leaves it there, once through invokeSuspend and once through invoke, and both return Unit. The invoke case matters most, since that is where the option could be dropped. With three arguments, label 5 after label 4 must still end in NEGATIVE.

Two more cases guard the edges. A failed result given to a keep-first setter over a filled slot must throw and leave the value in place. And invoke with labels 12, 13, 14 and -1 should give POSITIVE, NEGATIVE, NEGATIVE and NEGATIVE on an empty slot, which shows that folding the branches together has not shifted the boundary. Beyond that, the header comment needs a sentence on the new mode, because its flat statement about which label writes what no longer holds for every instance.

@@ -3,6 +3,9 @@
  * POSITIVE, and every other label writes NEGATIVE. invoke builds a fresh instance with the same
  * label bound to the given completion and runs its body at once with Unit, so the call finishes
  * without suspending and returns Unit. The receiver and view arguments are ignored.
+ *
+ * By default a write replaces whatever the slot holds. An instance created with keepFirst set
+ * writes only while the slot is empty, so an earlier decision survives a later setter.
  */
 package app.launcher;
 
@@ -22,18 +25,38 @@
      * into one shared slot.
      */
     public final Ref.ObjectRef signState;
+    /**
+     * When true, a slot that already holds a non-null element is left alone, whoever filled it; a
+     * preloaded default therefore counts as an answer. The option belongs to this setter and not
+     * to the slot, so a setter without it still overwrites. The check and the write are not
+     * atomic: setters sharing a slot are expected to run on one thread.
+     */
+    public final boolean keepFirst;
 
+    /** Creates a setter that always overwrites the slot. */
     public SignSetterContinuation(Ref.ObjectRef state, Continuation continuation, int label) {
+        this(state, continuation, label, false);
+    }
+
+    /** Creates a setter that, if keepFirst is true, writes only while the slot is empty. */
+    public SignSetterContinuation(
+            Ref.ObjectRef state, Continuation continuation, int label, boolean keepFirst) {
         // Arity 3 matches Function3, which invoke implements.
         super(3, continuation);
         this.label = label;
         this.signState = state;
+        this.keepFirst = keepFirst;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int label = this.label;
         Ref.ObjectRef state = this.signState;
+        if (this.keepFirst && state.element != null) {
+            // Only the write is skipped: a failed result still throws, as in the branches below.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         switch (label) {
             case 0:
                 // The result goes through ResultKt.throwOnFailure before the write, so the state
@@ -99,81 +122,17 @@
 
     @Override
     public final Object invoke(Object receiver, Object view, Object completion) {
-        // The label is read from this instance, so the branch chosen here matches the one the new
-        // instance will take in invokeSuspend.
-        int label = this.label;
-        SignSetterContinuation continuation;
-        Object unit;
-
         // Passed unchanged to the new instance so its write lands in the caller's slot, not in a
         // copy.
         Ref.ObjectRef signState = this.signState;
-        switch (label) {
-            case 0:
-                // A new instance per call keeps this one unchanged and binds the given completion,
-                // which is cast to Continuation and fails with ClassCastException if it is not
-                // one.
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 0);
-                unit = Unit.INSTANCE;
-                // invokeSuspend is called directly with Unit rather than going through the
-                // coroutine machinery, and its Unit return is passed straight back.
-                return continuation.invokeSuspend(unit);
-            case 1:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 1);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 2:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 2);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 3:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 3);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 4:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 4);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 5:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 5);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 6:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 6);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 7:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 7);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 8:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 8);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 9:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 9);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 10:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 10);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 11:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 11);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            case 12:
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 12);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-            // Any label outside 0 to 12 becomes 13 here; since 13 also reaches the default branch
-            // in invokeSuspend, label 14 writes NEGATIVE, even though 14 is even.
-            default:
-                // Because the new instance carries 13, a second invoke on it takes this branch
-                // again, so the outcome stays NEGATIVE.
-                continuation = new SignSetterContinuation(signState, (Continuation) completion, 13);
-                unit = Unit.INSTANCE;
-                return continuation.invokeSuspend(unit);
-        }
+        // A new instance per call keeps this one unchanged and binds the given completion, which
+        // is cast to Continuation and fails with ClassCastException if it is not one. It takes
+        // over label and keepFirst, so it decides and writes just as this instance would.
+        SignSetterContinuation continuation =
+                new SignSetterContinuation(
+                        signState, (Continuation) completion, this.label, this.keepFirst);
+        // invokeSuspend is called directly with Unit rather than going through the coroutine
+        // machinery, and its Unit return is passed straight back.
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 }
